Sliding a row in the swipe list today only looks at where the finger stops: on release the row opens if it has slid past half of its button width and closes otherwise. A quick flick that travels only a short way is ignored, so a fast left swipe snaps the row shut and a fast right swipe on an open row leaves it open. That feels unresponsive next to other swipe lists. A fast horizontal fling should open or close the row by its direction, while slow drags keep the half-way rule. Callers should be able to switch the fling behaviour off.

The list tracks one gesture in trackSwipe. On ACTION_DOWN it remembers the start point and the row under it, on ACTION_MOVE it starts a drag once the horizontal distance passes touchSlop and then scrolls the row between 0 and its slide width, and on ACTION_UP or ACTION_CANCEL it settles the dragged row. The settling rule is a single comparison, dragged.getScrollX() > width / 2: past half the row animates open and becomes swipedPos, otherwise it animates back to 0 and, if it was the open row, swipedPos is cleared.

Nothing in that path knows how fast the finger moved. The list never measures speed, so the outcome depends only on the last position. Take a row whose slide width is 200. The user flicks left quickly and lifts at a scroll offset of 60. Today 60 > 100 is false, so the row closes, even though the intent was plainly to open it. The reverse case is an open row at 200 flicked right and lifted at 140: 140 > 100 holds, so the row stays open although the user tried to close it.

The standard way to get speed on Android is VelocityTracker, which ListView itself uses for its own flings. I obtain one on every fresh ACTION_DOWN, feed it each ACTION_MOVE that reaches trackSwipe in a gesture not consumed for closing, and on ACTION_UP add the up event and compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If the absolute horizontal velocity reaches the scaled minimum fling velocity, the direction decides: negative (finger moving left, offset growing) opens, positive closes. Below that threshold the existing half-way rule stays in force, so slow, deliberate drags behave exactly as before.

With the change, the first example yields a strongly negative velocity; assuming it clears the minimum, the fling direction is "open", so the row animates to 200 and swipedPos becomes its position instead of closing. In the second example the velocity is positive and above the minimum, so the row animates to 0 and swipedPos is cleared through the existing else branch, which already handles the case where the dragged row was the open one.

Only ACTION_UP may fling. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus; its coordinates say nothing about intent, so a cancelled drag keeps settling by position. I compute the fling direction as 0 for cancel.

Where the DOWN is seen matters because trackSwipe runs from both onInterceptTouchEvent and onTouchEvent. The handledDownTime check already makes the second delivery of the same down return early, and I put the tracker set-up after that check, so the down is recorded once. For moves, the view group calls onInterceptTouchEvent while a child holds the touch and onTouchEvent afterwards, so each move probably reaches trackSwipe once; I add it right after the consumeGesture return, since a gesture that only closes the open row never drags and needs no speed. Any tracker left over from an earlier gesture is released before obtaining a new one.

The tracker must be released on every way out of the up and cancel case: when the gesture was consumed for closing, when a drag ended, and when nothing happened. Rather than sprinkling recycle calls, I compute the fling direction first at the top of the case and release the tracker right after, before any of the existing returns. The declared local lives at switch scope; the other cases do not use that name, so there is no clash with the row variables in the move case.

An alternative the code suggests is to keep a timestamp and last x in fields and derive a speed from the final two moves. That is noisier than VelocityTracker, which fits over a short history, and it would need its own threshold constants, whereas ViewConfiguration already gives density-scaled thresholds that match the rest of the platform. Another option would be to shift the half-way threshold lower, but that changes slow drags too and still ignores a flick to close.

Fling decisions change what callers observe on quick swipes, so the behaviour gets a public switch, setFlingEnable, next to setAutoScrollEnable. I enable it by default because that is what the task wants; a caller who prefers the strict half-way rule can turn it off, and then the release path is identical to today's because the direction is forced to 0. Existing calls such as setAutoScrollEnable(true, 800, 40), showRight and hideRight are untouched: programmatic opening and closing never pass through the release branch.

The constructor now reads ViewConfiguration once and keeps the touch slop plus the two fling limits in final fields. The class comment gets a sentence about flings so that it still describes how a row is settled.

Edge cases: a row whose slide width is 0 never starts dragging, so its speed, though computed on release, never decides anything. If the dragged row has been scrolled off screen by the time the finger lifts, dragged is null and nothing happens, as before, while the tracker is still released. If cancelSwipe runs mid-gesture it clears isDragging, so the later up takes the non-drag exit and just frees the tracker.

A test should pin down that a fast left fling ending below half the width opens the row and sets isSwiped, that a fast right fling on an open row ending above half closes it, that a slow release still follows the half-way rule in both directions, that ACTION_CANCEL after a fast move settles by position, and that with fling turned off the fast cases behave as they do today.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -17,7 +18,8 @@
  * scrolls the row view so that the buttons come into sight. How far each row may slide is set per
  * flat list position (headers included) with {@link #setSlideWidth(int, int)}; rows from
  * {@link #setUnScrollPos(int)} on never slide. At most one row is open at a time: a touch on any
- * other place closes it first.
+ * other place closes it first. A released row opens when slid past half its width, or when flung
+ * left fast enough, and closes otherwise (see {@link #setFlingEnable(boolean)}).
  */
 public class SwipeListView extends ExpandableListView {
 
@@ -41,6 +43,10 @@
     private int touchPos = INVALID_POSITION;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnable = true;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startScrollX;
@@ -83,7 +89,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
@@ -127,6 +136,15 @@
         if (interval > 0) {
             animInterval = interval;
         }
+    }
+
+    /**
+     * When enabled (the default), a fast horizontal fling that ends a drag opens the row (left)
+     * or closes it (right), however far it has slid; otherwise a released row opens only when
+     * slid past half its slide width.
+     */
+    public void setFlingEnable(boolean enable) {
+        flingEnable = enable;
     }
 
     /**
@@ -307,6 +325,9 @@
                 consumeGesture = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 touchPos = pointToPosition((int) downX, (int) downY);
                 if (swipedPos != INVALID_POSITION) {
                     View open = getRowView(swipedPos);
@@ -322,6 +343,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (consumeGesture) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 if (!isDragging) {
                     float dx = ev.getX() - downX;
@@ -355,6 +379,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger flings; a cancelled gesture settles by position.
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getFlingDirection(ev) : 0;
+                releaseVelocityTracker();
                 if (consumeGesture) {
                     consumeGesture = false;
                     return true;
@@ -364,7 +392,8 @@
                     View dragged = getRowView(touchPos);
                     int width = getSlideWidth(touchPos);
                     if (dragged != null) {
-                        if (dragged.getScrollX() > width / 2) {
+                        boolean open = fling != 0 ? fling > 0 : dragged.getScrollX() > width / 2;
+                        if (open) {
                             swipedPos = touchPos;
                             animateRow(touchPos, dragged, width);
                         } else {
@@ -381,4 +410,28 @@
                 return consumeGesture || isDragging;
         }
     }
+
+    /**
+     * Returns 1 for a fling to the left (open), -1 for one to the right (close), 0 when there is
+     * no fling or flinging is off.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (!flingEnable || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity) {
+            return 0;
+        }
+        return vx < 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
